In ToolItemAdapter, the row binding mixes the choice of the file type icon with the code that fills the views, and it handles a possibly null item in two different styles. This makes a simple mapping harder to read and extend. The icon choice should stand on its own and null items should be handled uniformly, with every row showing exactly what it shows today.

onBindViewHolder accepts a null item on purpose, but it expresses that in two ways. The type and the size are read with a safe call, while the name and the date use `if (item != null) ... else null`. The name line is the most awkward one, because it puts an elvis operator inside an if expression inside the call to Html.fromHtml. In the same deeply indented block, a `when` maps four AdFormat values to drawables, stores the result in `resId`, and a separate `let` applies it. The mapping depends only on the item and needs none of the views, so it does not have to sit there.

I move the mapping into a private function, `iconResFor`, which takes the nullable item and returns a nullable drawable id. Passing the item rather than its type keeps the null handling inside the function and avoids spelling out the type of the `type` property. The binding code then only applies the id when there is one. For the texts, `item?.label ?: item?.name` and `item?.let { getFormattedDate(it) }` say the same as the present conditions in the safe-call style that the size line already uses.

Take an item of type AdFormat.PDF with a null label and the name "report.pdf". Today `resId` is R.drawable.enlinit, and the inner elvis passes "report.pdf" to Html.fromHtml. With the new lines, `iconResFor` returns the same drawable and the elvis falls through to the same name. For a null item, the `when` reaches its else branch today, so the icon is not touched, and both Html.fromHtml and the date text receive null. Afterwards, `iconResFor` returns null, both safe calls on the name line give null, and the `let` is skipped, so the row is bound identically. An empty label is still non-null, so it continues to win over the name.

Two tempting shortcuts would change behaviour, so I avoid them. Returning early for a null item would leave a recycled row with its old texts, whereas binding today overwrites them. Giving the else branch a default drawable would stop a recycled row from keeping an earlier icon, but that is a visible difference and deserves its own decision. The comment about this effect therefore stays beside the place where the icon is applied. The comment at the top of the method mentions an `item != null` check, which will no longer exist, so it has to be corrected too.

The new function is private and the constructor stays without arguments, so the factories that call `ToolItemAdapter()` are unaffected. A test should go through onBindViewHolder and pin down the drawable for each of the four types, and the untouched icon for any other type. It should also cover the label taking precedence over the name, the fallback to the name, and a null item binding without an exception.

@@ -43,8 +43,18 @@
         return ItemViewHolder(view)
     }
 
+    // Returns the icon for the item's file type, or null for a null item and for any type other than
+    // these four.
+    private fun iconResFor(item: DownloadedFile?): Int? = when (item?.type) {
+        AdFormat.PDF -> R.drawable.enlinit
+        AdFormat.PPT -> R.drawable.mediufican
+        AdFormat.WORD -> R.drawable.disapticat
+        AdFormat.EXCEL -> R.drawable.deceula
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: Any?) {
-        // The data may be null; every later read uses ?. or an item != null check, so a null item
+        // The data may be null; every later read of it is a null-safe one, so a null item
         // still binds, with no icon change, a null date and a size of 0 bytes.
         val item = data as DownloadedFile?
         val itemView = (holder as ItemViewHolder).itemView
@@ -65,25 +75,15 @@
                     if (fileSize != null) {
                         StateLayoutBinding(itemView as ConstraintLayout, fileIcon, fileDate, fileName, fileSize, 6)
 
-                        // Types other than these four give null, and the icon is then left as it
-                        // was, so a recycled row can keep the icon of an earlier item.
-                        val resId = when (item?.type) {
-                            AdFormat.PDF -> R.drawable.enlinit
-                            AdFormat.PPT -> R.drawable.mediufican
-                            AdFormat.WORD -> R.drawable.disapticat
-                            AdFormat.EXCEL -> R.drawable.deceula
-                            else -> null
-                        }
-
-                        resId?.let {
-                            fileIcon.setImageResource(it)
-                        }
+                        // Without an icon for the type, the view is left as it was, so a recycled
+                        // row can keep the icon of an earlier item.
+                        iconResFor(item)?.let { fileIcon.setImageResource(it) }
 
                         // A non-null label takes precedence over the name, and the text is parsed
                         // as HTML, so any markup in it is rendered.
-                        fileName.text = Html.fromHtml(if (item != null) item.label ?: item.name else null)
+                        fileName.text = Html.fromHtml(item?.label ?: item?.name)
 
-                        fileDate.text = if (item != null) getFormattedDate(item) else null
+                        fileDate.text = item?.let { getFormattedDate(it) }
 
                         // A null item or null size both format as zero bytes.
                         fileSize.text = Formatter.formatFileSize(context, item?.getSize() ?: 0L)
